When Facebook login fails, the user gets no feedback. Errors from the login dialog are silently ignored, and a failed profile lookup after a successful login makes the app crash. Both failures should show a short error on the login form so the user can try again.

The Facebook path has two failure points, and neither gives the user any feedback. The `onError` override of the `FacebookCallback` is empty. If the SDK reports a failure (no network, a misconfigured app, a declined permission), the user just stays on the form with nothing to explain why. The second failure point is the Graph "me" request's `onCompleted`. When the request fails, the `object` it receives is null and `response.getError()` is set. The code calls `object.put("accessToken", ...)` straight away, and that throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so the exception escapes the callback.

I want both failures to end the same way the email path does on a server rejection: a `Snackbar` anchored to `rootScene` that carries a message. In `onCompleted` I check for `response.getError() != null || object == null` before the `try` and return early. That happens before `rootScene` is hidden and `loadingBar` is shown, so the form needs no restoring. In that branch I also call `LoginManager.getInstance().logOut()`. The SDK already holds a token at that point, and logging out returns the button to the same logged-out state that `onCreateView` sets up, so the user can simply press it again. In `onError` no session was established, so only the `Snackbar` is needed. I leave `onCancel` silent, because the user chose to back out and has nothing to be told.

Both `FacebookException.getMessage()` and `FacebookRequestError.getErrorMessage()` can be null. In that case I fall back to the fixed text "Facebook login failed" so the bar is never blank. I read the error fields by chaining calls rather than declaring a `FacebookRequestError` variable, which keeps the imports unchanged. The server request and the success broadcast are untouched.

Two examples. A Graph request that fails with the message "An active access token must be used" currently leads to an NPE on `object.put`. After the change it shows a Snackbar with that message and the session is logged out. An `onError` with a `FacebookException` whose message is null currently does nothing. After the change it shows "Facebook login failed". A test should pin the null-object path and the null-message fallback.

@@ -89,6 +89,15 @@
                 GraphRequest req = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request delivers no object; tell the user and end the
+                        // Facebook session so the button can be pressed again.
+                        if (response.getError() != null || object == null) {
+                            String message = response.getError() != null ? response.getError().getErrorMessage() : null;
+                            Snackbar.make(rootScene, message != null ? message : "Facebook login failed", Snackbar.LENGTH_LONG).show();
+                            LoginManager.getInstance().logOut();
+                            return;
+                        }
+
                         try {
                             // The server receives the Graph fields and the token together in one
                             // JSON object.
@@ -129,7 +138,9 @@
 
             @Override
             public void onError(FacebookException error) {
-
+                // The login itself failed, so there is no session to end; only report it.
+                String message = error.getMessage();
+                Snackbar.make(rootScene, message != null ? message : "Facebook login failed", Snackbar.LENGTH_LONG).show();
             }
         });
 
